The shared NOT_LOGIN_USER placeholder in UserCenter does not survive serialization. Once it has been stored or passed between components, it comes back as a separate object, so an identity check against NOT_LOGIN_USER fails and a visitor who is not logged in looks like a real account. Any value that was written to the placeholder by accident travels along too. Reading the placeholder back should yield NOT_LOGIN_USER itself, without carrying stray values. Data stored earlier must stay readable, an all-default object should also read back as the placeholder, and real users must round-trip unchanged.

UserCenter is Serializable, and its header says outright that the whole object can be stored or passed between components. It also holds NOT_LOGIN_USER, a single shared instance whose only meaning is "nobody is logged in". Those two facts do not fit together. Standard Java deserialization builds a new object for whatever it finds in the stream, and nothing ties that new object back to the static constant. The copy that comes out is not the placeholder, even when every field matches.

That matters because an instance like this is naturally recognised by reference. AppGlobalData posts NOT_LOGIN_USER into its live data, so the placeholder really does circulate as an ordinary UserCenter value. Code that receives it probably compares with == somewhere, though I still have to check which callers do. After a round trip that comparison is false, and the visitor falls into the branch meant for a real account.

There is a second half to the problem. The fields are public and mutable, and the comment on the constant already warns that any write is seen by every holder. Callers do write to UserCenter objects directly: the settings screen assigns introduction from an event, for example. If such a write lands on the placeholder, serialization faithfully records it, and a stray value in memory becomes a stray value in the stored or passed copy.

Take the placeholder after someone has set introduction to "hi". Under the present lines the stream holds "hi", and reading it gives a new object with introduction "hi" for which == NOT_LOGIN_USER is false. Under the new lines, writeReplace sees that this is NOT_LOGIN_USER and sends out a fresh UserCenter with every field at its default. On reading, hasOnlyDefaults is true, so readResolve hands back NOT_LOGIN_USER and the comparison is true. The "hi" never enters the stream.

Now take a real user with id 42 and category 1. It is not the shared instance, so writeReplace returns it as it is. On reading, hasDefaultNumbers fails because id is not 0, readResolve returns the object just read, and isZb still gives true. The result is the same as today: an independent copy with the same values.

The two hooks need each other. With readResolve alone, a placeholder that had picked up a stray value would no longer look like a default object and would come back as a stranger. With writeReplace alone, the stream would be clean but the reader would still get a new instance. Together they cover both the identity and the leaked values.

The obvious shortcut is to treat id == 0 as "not logged in" when reading. I do not want that, because a UserCenter that is only partly filled, say with remark set and no id, would be silently swapped for the placeholder and lose its data. Requiring every instance field to be at its default means the swap only happens when there is nothing to lose. The price is a longer check, which I split into texts, numbers and flags so that each part stays easy to compare with the declarations.

Another route is an extra field that marks the placeholder, or a separate stand-in class in the stream. Either would alter what gets written, and earlier data would carry no mark. Writing a plain default UserCenter keeps the stream layout exactly as it is. The serialVersionUID is declared explicitly, so new private methods do not disturb compatibility either. A clean placeholder stored earlier is simply a default object, so it now resolves correctly as well. One stored earlier with stray values still reads back as a separate object, since nothing in it tells it apart from a partly filled user.

One consequence deserves to be stated openly. An ordinary new UserCenter() that nobody has filled in also reads back as NOT_LOGIN_USER. Such an object says nothing about any user, so I consider that right, but a caller that deserializes a blank object and then fills it in would be writing to the shared instance. I think that is unlikely, and the comment on the constant should spell it out. The hooks also do nothing about writes in memory: those remain visible to every holder, and the comment has to keep saying so.

The methods are private on purpose. Serialization finds writeReplace and readResolve whatever their access, and private ones are not inherited, so a subclass would not be turned into a plain UserCenter by accident. Keeping the default checks private also means that a JSON mapper which looks at public getters does not pick up a new property. The class implements INoProGuard, which probably keeps its members in release builds; since these hooks are only called by the runtime, that is worth confirming.

The maintenance risk is a field added later and forgotten in the checks. A user whose only non-default value sat in that field would then collapse into the placeholder. I leave a short reminder after the last field, where a new one is most likely to go. Reflection over the fields would avoid the reminder, but it costs more on every read and is harder to follow than plain comparisons.

Tests should pin down four things through an in-memory object stream. The placeholder comes back as the same reference. A placeholder with a stray introduction does too, and the value is absent from the bytes. A user with id 42 and category 1 comes back as a different object with both values intact. Finally, an object with a single non-default field is never replaced; running that case once for each field would also catch a check that someone forgets to extend. The test that dirties the placeholder must restore it afterwards, because the instance is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's full profile, counters, ranks, flags and account balances as returned by the
  * server. It is serializable, so the whole object can be stored or passed between components.
+ * The shared placeholder for a visitor who is not logged in keeps its identity on that way.
  */
 package com.alredor.lispon.datasource.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 用个人信息 服务器返回
+ * <p>
+ * An instance with every field at its default value describes no user. Serialization reads such an
+ * instance back as {@link #NOT_LOGIN_USER}; all others come back as independent copies.
  *
  */
 public class UserCenter implements INoProGuard, Serializable {
@@ -21,8 +25,10 @@
     private static final long serialVersionUID = 1329387661664484231L;
 
     /**
-     * A single shared instance with every field at its default value. Its fields are public and
-     * mutable, so any write to it is seen by every holder of this reference.
+     * A single shared instance that stands for "nobody is logged in". It starts with every field at
+     * its default value. Its fields are public and mutable, so any write to it is seen by every
+     * holder of this reference, including those who got it by deserializing a blank instance.
+     * Such writes are not serialized, and reading the placeholder back gives this same reference.
      */
     public static final UserCenter NOT_LOGIN_USER = new UserCenter();
 
@@ -95,6 +101,9 @@
 
     public int sex;//1 男 2 女 0 不设置
 
+    // A new field also needs a check in hasDefaultTexts, hasDefaultNumbers or hasDefaultFlags.
+    // Without it, a user that differs only in that field is read back as NOT_LOGIN_USER.
+
     /**
      * Category 1 is the only value that returns true; User makes the same test under the name
      * isQUser.
@@ -102,4 +111,50 @@
     public boolean isZb() {
         return category == 1;
     }
+
+    /**
+     * Called by serialization before writing. The placeholder goes out as a fresh default instance,
+     * so values written to it by accident do not reach the stream.
+     */
+    private Object writeReplace() {
+        return this == NOT_LOGIN_USER ? new UserCenter() : this;
+    }
+
+    /**
+     * Called by serialization after all fields are read. An instance that carries no data is the
+     * placeholder, so the shared reference is returned in its place.
+     */
+    private Object readResolve() {
+        return hasOnlyDefaults() ? NOT_LOGIN_USER : this;
+    }
+
+    private boolean hasOnlyDefaults() {
+        return hasDefaultTexts() && hasDefaultNumbers() && hasDefaultFlags();
+    }
+
+    private boolean hasDefaultTexts() {
+        return userNick == null && userNick1 == null && userNick2 == null && userNick3 == null
+                && portrait == null && sourcePortrait == null && bgimg == null
+                && myvoice == null && signature == null && introduction == null
+                && webpage == null && remark == null && venderId == null
+                && fansPortraits == null && userTags == null;
+    }
+
+    private boolean hasDefaultNumbers() {
+        return id == 0 && category == 0 && status == 0 && isActive == 0 && sex == 0
+                && certifyTime == 0 && regTime == 0 && myvoiceLength == 0
+                && acceptReward == 0 && outgoRewardCount == 0 && remainRewardCount == 0
+                && rewardedCount == 0 && rewardedTimes == 0 && askCount == 0
+                && subNum == 0 && listenMe == 0 && listenSum == 0
+                && voiceLikeCount == 0 && isLikeSampleVoice == 0
+                && dynamicsNum == 0 && fansNum == 0 && focusNum == 0
+                && userLiveWeekRank == 0 && userSpMixDayRank == 0
+                && userSpMixWeekRank == 0 && userSpMixMonthRank == 0
+                && paymeDiamond == 0 && paymeCoin == 0 && remainWithdrawableMoney == 0
+                && rechargeBalance == 0 && diamondBalance == 0 && coinPointBalance == 0;
+    }
+
+    private boolean hasDefaultFlags() {
+        return !allowLive && !followed && !authingVA && !hasNewSub && !hasBlock && !autoPlay;
+    }
 }
